Every request to the trace server currently opens a fresh TCP connection and throws it away afterwards, and every answer is copied into memory more than once before it is parsed. The trace tree sends these requests often, so each one pays for a new connection handshake and for extra copying of possibly large XML answers. Requests should reuse the HTTP connection to the server whenever the previous answer was consumed cleanly, and answers should be parsed as they arrive. Results, `null` for empty answers, and the error messages for refused requests must stay exactly as they are.

`performRequest` builds the URL, opens an `HttpURLConnection`, checks the status, reads the whole body through `read`, and parses the resulting bytes. Whatever happens, the `finally` block calls `connection.disconnect()`. With the JDK's HTTP client, `disconnect()` means that no further requests to this server are expected soon. The underlying socket is closed instead of going back to the keep-alive cache, so the next request to the same server URL has to connect again. For a client whose whole job is to talk to one trace server, over and over, that is the biggest avoidable cost on this path.

The second cost is buffering. `read` pours the body into a `ByteArrayOutputStream`, which grows repeatedly as data arrives. `toByteArray` then copies it once more, and the copy is wrapped in a `ByteArrayInputStream` only to be handed to the parser. The only reason for holding the whole body is to tell an empty answer from an XML one. That check needs one byte, not the whole document.

My plan is to parse straight from the connection's stream, wrapped in a `BufferedInputStream`. I mark it, read one byte, and either return `null` on end of stream or `reset` and give the stream to the parser. The `try`-with-resources closes the stream in every case. Closing a fully read HTTP response stream is what lets the JDK return the socket to its cache, and if the parser left trailing bytes, the keep-alive stream's own close skips past them. The parser may close the stream itself, but a second close of a `BufferedInputStream` does nothing, so that is harmless. I choose streaming over sizing the byte array from Content-Length, because chunked answers have no length and would still need the growing buffer.

`disconnect()` stays, but only for the cases where the connection's state is unknown. A `reusable` flag is set once the answer has been consumed: after an empty body, after a successful parse, and after the error text has been read. If reading the error stream throws, or the parser fails halfway through a document, the flag stays false and the socket is dropped as before. A half-read connection must never go back into the pool. For the error branch, I first compute the message into a local and then throw. The text is still the command, the status and either the error body or the response message, in the same order, so callers see the same `IOException`. `read` already closes the error stream, which lets that connection be reused too.

`read` is now used only for error bodies. Its buffer size and the new buffered stream's size become one constant, so both use the same 8192 bytes. `ByteArrayInputStream` is no longer used and its import goes, and `BufferedInputStream` is imported in its place. The `DocumentBuilderFactory` setup stays as it is, namespace aware. The factory keeps being created per request, so thread safety stays unchanged.

Take a 200 answer with an empty body. Today `read` returns a zero-length array, the method returns `null`, and the socket is closed. With the new lines, `body.read()` returns -1, the method returns `null`, the stream is closed, and because `reusable` is true the socket stays cached for the next request. Now take a 200 answer carrying a large XML document. Today all of it sits in the output buffer, then in a second array, before parsing starts. Afterwards the parser pulls it through an 8192-byte buffer and only the DOM is kept.

A 404 with a text body still gives "command: 404 text". Only the connection survives it now. If the server sends malformed XML, the parse exception still reaches the caller, and the connection is disconnected.

A test against a local HTTP server should pin down the three outcomes. An empty 200 gives `null`, an XML 200 gives a document with the expected root element, and a 500 with a body gives an `IOException` whose message contains the status and that body. A further case sends two requests in a row and checks that the server sees them on one connection. A last case sends truncated XML and checks that the next request still succeeds on a fresh connection.

@@ -1,6 +1,6 @@
 package ch.e2e.builder.traceviewer.execute;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +24,9 @@
 
     /** The trace server's URL when the property is not set. */
     private static final String DEFAULT_SERVER_URL = "http://localhost:8091/trace/";
+
+    /** Size of the buffers used to read the server's answers. */
+    private static final int BUFFER_SIZE = 8192;
 
     /** The single client. */
     private static final AsynchronousClient INSTANCE = new AsynchronousClient();
@@ -50,29 +53,41 @@
             separator = '&';
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        // Once its answer is fully consumed, the connection is kept alive for the next request.
+        boolean reusable = false;
         try {
             int status = connection.getResponseCode();
             if (status >= 300) {
                 InputStream error = connection.getErrorStream();
-                throw new IOException(request.getCommand() + ": " + status + " "
-                        + (error == null ? connection.getResponseMessage() : new String(read(error), StandardCharsets.UTF_8)));
+                String message = error == null ? connection.getResponseMessage() : new String(read(error), StandardCharsets.UTF_8);
+                reusable = true;
+                throw new IOException(request.getCommand() + ": " + status + " " + message);
             }
-            byte[] body = read(connection.getInputStream());
-            if (body.length == 0) {
-                return null;
+            Document document;
+            try (InputStream body = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE)) {
+                body.mark(1);
+                if (body.read() < 0) {
+                    reusable = true;
+                    return null;
+                }
+                body.reset();
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                factory.setNamespaceAware(true);
+                document = factory.newDocumentBuilder().parse(body);
             }
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            return factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+            reusable = true;
+            return document;
         } finally {
-            connection.disconnect();
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
     }
 
     private static byte[] read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int n; (n = input.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
